Paging on the invoice record list drifts when a request fails. Each load-more bumps the page number before the request goes out, and nothing puts it back if the load comes back as an error. The next load-more then asks for the page after the one that failed, so that page is silently skipped. A refresh pulled while a load-more is still running also starts a second request that overlaps the first. Failed pages should be retried rather than skipped, and only one list request should run at a time.

Right now the pull listener in setupList changes the view model's paging directly. onLoadMore does `viewModel.pageNo += 1L` and then calls `InvoiceRecordLoader.load(viewModel)`. onRefresh sets `pageNo = 1L` and loads. The only signal that comes back is the `loading` LiveData. The observer in initData treats a non-null value as success and passes it to `finishLoad`. A null value means failure, and the observer calls `finishLoadWithError()`. Nothing on the failure path touches `pageNo`.

That is the cause of the drift. The page number counts requests made, not pages received. Say pages 1 and 2 have loaded and the user pulls up. `pageNo` becomes 3 and the request fails. The observer gets null and shows the error, but `pageNo` stays at 3. On the next pull it becomes 4, and page 3 is never asked for again. The list then has a hole that the user cannot see.

The second weakness is that neither pull action checks whether a request is already running. Suppose a refresh is pulled while the load-more for page 3 is in flight. `pageNo` jumps to 1 and a second load starts. Both responses probably write `listData` and `loading`. Whichever arrives last decides what the adapter shows, and `pageNo` no longer describes it. The single `loading` stream also cannot say which of the two requests it is reporting on.

I want the fragment to keep its own record of paging instead of deriving it from `pageNo`. It will track three things: the last page that loaded successfully, the page the running request asked for, and whether a request is running at all. Both pull actions go through one small method. That method refuses to start while another request is running. Otherwise it records the requested page, writes it into `viewModel.pageNo`, and calls the loader as before. A second method settles the request when `loading` emits. On success the requested page becomes the last loaded page. On failure `pageNo` is put back to the last loaded page, so the view model never points past what the list actually holds.

Load-more then asks for `loadedPageNo + 1L` rather than incrementing whatever `pageNo` holds. Refresh still asks for page 1. Because the arithmetic runs on the fragment's own field, the code never has to read `pageNo`. That matters because this code only ever assigns long values to it, and it could be a boxed Long that starts out null. Writing a long into it works either way, and reading it back is something I would rather avoid.

One option is to keep `+= 1L` and simply decrement on failure. That breaks for a failed refresh: after pages 1 to 3 have loaded, a failed refresh would leave `pageNo` at 0 or 1 even though the list still shows three pages. Remembering the last successful page handles both actions the same way. After a failed refresh `pageNo` goes back to 3, and the next load-more asks for 4, which matches the rows that are still on screen.

Before any page has loaded, `loadedPageNo` is 0. If the very first refresh fails, restoring 0 into `pageNo` would be an odd value for a loader that counts from 1. So the failure path writes `Math.max(loadedPageNo, 1L)`. The next request still computes its page from `loadedPageNo`, so a load-more after a failed first refresh asks for page 1, which is what is actually missing.

For a pull that arrives while a request is running, I simply return without loading. The recycler view is then left in its pull state. When the running request settles, the `loading` observer calls `finishLoad` or `finishLoadWithError`, and that probably ends the new pull state as well, because the observer does not care which pull started it. I considered cancelling the running request in favour of a refresh. The loader offers no cancellation here, though, and ignoring a stale response would still need a request id that the view model does not carry. Letting the first request finish is the honest option. The cost is that a loader which never emits would block further pulls. That holds equally for the pull state today, so it adds no new failure mode.

The settle method only acts when a request is marked as running. This matters because LiveData replays its latest value to a new observer. When the view is recreated and initData observes `loading` again, the old value fires straight away, before `startRefresh`. With the guard it still ends the pull state as it does today, but it does not bump `loadedPageNo` or roll back `pageNo` for a request that never started. There is one remaining edge case: the view is recreated while a request is still running, so that request is still marked as in flight. A replayed stale value would then settle it early. That looks rare enough to leave, and a real fix would need the view model to tag its results.

The observer keeps its existing branches and calls. Each branch first settles the request and then calls `finishLoad(loading)` or `finishLoadWithError()` exactly as before. What callers see from `listData`, `adapter` and the loader stays the same. The only difference is which page number the loader receives after a failure, and that a second overlapping load is no longer issued.

Concretely, take pages 1 and 2 loaded and a failed request for page 3. Today the next pull sends `pageNo` 4. After the fix the failure writes `Math.max(2, 1L)` = 2 back into `pageNo`, and the next pull sends 3. For a refresh pulled during that page-3 request, today the loader runs twice, first with 3 and then with 1. After the fix it runs once, with 3, and the refresh pull just waits for that result.

The class header comment says both pull actions adjust `pageNo` before loading. That stays true, but it should also mention the single-request rule and the rollback. The load-more comment gives "1 to 2" as its example and must be rewritten, since the next page now follows the last loaded page rather than the current `pageNo`. I will also reword the refresh comment slightly and note at `startRefresh` that its result settles the first request.

A test should pin down two things. First, when a load-more fails, the next load-more asks the loader for the same page again. Second, pulling a refresh while a load-more is pending does not call the loader a second time, and the pending result still ends the pull state. The existing checks on `adapter.getItemCount()` and the first row's id are not affected.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged list of invoice records with pull-to-refresh and load-more. setupList wires an
- * adapter whose item listener is the presenter, and both pull actions adjust pageNo in the view
- * model before calling InvoiceRecordLoader.load with it. initData observes listData, which
+ * adapter whose item listener is the presenter, and both pull actions set pageNo in the view model
+ * before calling InvoiceRecordLoader.load with it. Only one request runs at a time: a pull made
+ * while one is running waits for its result, and a failed request puts pageNo back to the last page
+ * that loaded, so load-more retries that page instead of skipping it. initData observes listData, which
  * replaces the adapter's rows, and loading, which ends the list's pull state, then starts a
  * refresh. The presenter must exist before setupList, and the adapter before listData emits.
  */
@@ -34,6 +36,21 @@
     public RecordPresenter presenter;
 
     public InvoiceRecordAdapter adapter;
+
+    /**
+     * Last page that finished loading successfully; 0 until the first page arrives.
+     */
+    private long loadedPageNo = 0L;
+
+    /**
+     * Page asked for by the request that is still running.
+     */
+    private long requestedPageNo = 0L;
+
+    /**
+     * Whether a refresh or load-more is waiting for its result.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public int getLayoutId() {
@@ -86,18 +103,47 @@
         binding.recyclerView.setOnPullActionListener(new BaseRefreshAndLoadRecyclerView.OnPullActionListener() {
             @Override
             public void onLoadMore() {
-                // Moves to the next page, e.g. from 1 to 2, before the loader reads pageNo.
-                viewModel.pageNo += 1L;
-                InvoiceRecordLoader.load(viewModel);
+                // Asks for the page after the last one that loaded, e.g. 2 after page 1, so a failed
+                // attempt is retried instead of skipped.
+                requestPage(loadedPageNo + 1L);
             }
 
             @Override
             public void onRefresh() {
-                // Resets paging so that a refresh always reloads from page 1.
-                viewModel.pageNo = 1L;
-                InvoiceRecordLoader.load(viewModel);
+                // Restarts paging so that a refresh always reloads from page 1.
+                requestPage(1L);
             }
         });
+    }
+
+    /**
+     * Writes the wanted page into the view model and starts the loader, unless an earlier request
+     * is still running; that request's result will end the list's pull state.
+     */
+    private void requestPage(long pageNo) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        requestedPageNo = pageNo;
+        viewModel.pageNo = pageNo;
+        InvoiceRecordLoader.load(viewModel);
+    }
+
+    /**
+     * Settles the running request: a successful one makes its page the last loaded page, a failed
+     * one puts pageNo back to that page so the view model never points past what the list holds.
+     */
+    private void finishRequest(boolean succeeded) {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        if (succeeded) {
+            loadedPageNo = requestedPageNo;
+        } else {
+            viewModel.pageNo = Math.max(loadedPageNo, 1L);
+        }
     }
 
     @Override
@@ -109,15 +155,18 @@
         });
 
         viewModel.loading.observe(this, (loading) -> {
-            // A non-null value is passed to finishLoad; null is treated as a failed load.
+            // A non-null value settles the running request as loaded and is passed to finishLoad;
+            // null is treated as a failed load and rolls pageNo back.
             if (loading != null) {
+                finishRequest(true);
                 binding.recyclerView.finishLoad(loading);
             } else {
+                finishRequest(false);
                 binding.recyclerView.finishLoadWithError();
             }
         });
 
-        // Begins a refresh once both observers are attached.
+        // Begins a refresh once both observers are attached, so its result settles the first request.
         binding.recyclerView.startRefresh();
     }
 }
